When an adapter's selection points outside its list, for example because setData delivers fewer items than before, selectedItem is null exactly as if nothing were selected, and nothing in the log tells the two cases apart. Please make this traceable. A stored position that no row matches should produce a warning naming the concrete adapter, the operation, the position and the item count. Selection changes and list replacements should also be traceable at debug level, silent by default. Messages must not contain item contents, and selection, redrawing and return values must stay as they are.

Both setData overloads accept whatever they are given. The one-argument overload clears the list, adds the new values and redraws, without looking at the stored position. The two-argument overload stores its position first, and its own comment admits that no range check takes place and that selectedItem stays null if the position falls outside the new list. That behaviour is deliberate, but it is silent, and a null selectedItem is also what a caller gets when nothing is selected at all. Someone debugging a screen with a missing selection therefore has no way to tell which case applies.

A concrete case shows the gap. Suppose the list has 4 items, position 3 is selected, and setData arrives with 2 items. Today the position remains 3, no row matches it, selectedItem is null and the log is empty. With the change the state is the same, but a warning says that selected position 3 is outside the list of 2 items and that selectedItem is therefore null. With debug logging on, the line before it reads 4 -> 2 items, selected position 3.

I considered resetting the position to -1 whenever it no longer fits, and I decided against it. A caller may store a position first and supply a longer list later, and a reset would lose that selection. It would also change what selectedPosition returns. The need here is to see the mismatch, so the code only reports it.

The check belongs in the one-argument setData, after the new values are in and before notifyDataSetChanged. The two-argument overload delegates to it, so one check covers both and a bad position produces one warning per call instead of two. Logging before the notification also matters, because RecyclerView can throw from a notify call made while it is computing a layout, and the log should already describe the state at that moment. For the same reason, setSelectedPosition and clearSelection write their messages before they ask for any redraw.

The value -1 has to stay exempt from the warning, since it is the normal way to say that nothing is selected. Every other position that isSelectionValid rejects is reported, including other negative numbers such as -5. An empty list combined with a remembered position also triggers the warning. That can happen when a screen clears its list before loading again, and the message is still accurate, because selectedItem is null until items return. A stale position is reported again on each setData that leaves it out of range, which I accept because each call really does end in that state.

In setSelectedPosition the messages go inside the existing branch that runs only when the stored position changes. Selecting an invalid position therefore warns once, and a repeated call that changes nothing stays quiet. Moving from 1 to 3 gives a debug line with 1 -> 3, and choosing 3 again gives 3 -> -1. The second pair of numbers does not say whether the selection was toggled off or whether a caller passed -1, so the message also carries the requested position and the deselect argument. CuisineItemAdapter calls setSelectedPosition(position) with the default for deselect, which makes the toggle a case worth recognising in a log.

The warning and the trace need different levels. The warning goes out unconditionally through Log.w, because it marks a state that is probably a mistake. The trace of ordinary changes could be frequent, so it is guarded by Log.isLoggable at DEBUG, which Android leaves off by default for a tag. A developer can raise the level for the SelectableAdapter tag on a device without rebuilding the app.

Several adapters share this base class, so a message without the concrete type would be of little use when two of them are on one screen. I put javaClass.name into every message. I prefer it to simpleName, which is empty for an anonymous subclass. The tag itself stays constant, so that one filter catches all adapters. The messages contain only positions, counts, the operation and the class name. The models belong to the subclasses and may hold user data, so I keep them out and say so in a comment.

The comment on the two-argument setData has to change as well, since it says that the position is stored without a range check. It should now say that the position is stored even when it does not fit, and that a warning follows. The comment at the top of the file gains a sentence about the log output, so that a reader knows where to look.

A test should pin down four cases: a shorter list with a remembered position warns, a position of -1 never warns, the last valid index does not warn, and a position equal to the item count does. It should also assert that selectedPosition keeps its value after the warning, because leaving the state alone is the point of this approach. Local JVM tests that reach these methods may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -2,12 +2,16 @@
  * Keeps a RecyclerView adapter's items together with one selected position, where -1 means nothing
  * is selected. Subclasses bind rows through getItemOnSelected, which copies the stored position
  * into each model's selected flag. setSelectedPosition and clearSelection redraw only the rows
- * whose state changed, while setData replaces the list and redraws everything.
+ * whose state changed, while setData replaces the list and redraws everything. A stored position
+ * outside the list is logged as a warning, and ordinary changes are logged at debug level.
  */
 package com.renretix.baseui.components.adapters
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
+// Shared by all subclasses, each message names the concrete adapter class
+private const val TAG = "SelectableAdapter"
 private const val UNSELECTED = -1
 
 abstract class SelectableAdapter<M : SelectableUiModel, VH : RecyclerView.ViewHolder>() :
@@ -44,17 +48,23 @@
     }
 
     fun setData(values: List<M>) {
+        val prevSize = _items.size
         _items.clear()
         _items.addAll(values)
+        // Logged before the redraw request so that the state is known even if that request throws.
+        logDataChange(prevSize)
+        warnIfSelectionOutOfRange("setData")
         notifyDataSetChanged()
     }
 
     /**
-     * The position is stored without a range check, so selectedItem stays null if it falls outside
-     * the new list.
+     * The position is stored even if it falls outside the new list. In that case selectedItem stays
+     * null and a warning is logged.
      */
     fun setData(values: List<M>, selectedPosition: Int) {
+        val prevSelected = _selectedPosition
         _selectedPosition = selectedPosition
+        logSelectionChange("setData", prevSelected)
         setData(values)
     }
 
@@ -78,6 +88,10 @@
         // Moving from 1 to 3 redraws rows 1 and 3. Choosing 3 again clears to -1 and redraws only
         // row 3.
         if (prevSelected != _selectedPosition) {
+            // The arguments tell a deselecting second choice from a caller that passes -1.
+            val operation = "setSelectedPosition($position, deselect=$deselect)"
+            logSelectionChange(operation, prevSelected)
+            warnIfSelectionOutOfRange(operation)
             notifyItemSelected(prevSelected)
             notifyItemSelected(_selectedPosition)
         }
@@ -86,7 +100,41 @@
     fun clearSelection() {
         val prevSelected = _selectedPosition
         _selectedPosition = UNSELECTED
+        logSelectionChange("clearSelection", prevSelected)
         notifyItemSelected(_selectedPosition)
         notifyItemSelected(prevSelected)
     }
+
+    /**
+     * Reports a stored position that matches no row, because selectedItem is then null just as it
+     * is when nothing is selected. The models may hold user data, so no message includes them.
+     */
+    private fun warnIfSelectionOutOfRange(operation: String) {
+        if (_selectedPosition != UNSELECTED && !isSelectionValid) {
+            Log.w(
+                TAG,
+                "${javaClass.name}.$operation: selected position $_selectedPosition is outside " +
+                    "the list of ${_items.size} items, so selectedItem is null"
+            )
+        }
+    }
+
+    private fun logSelectionChange(operation: String, prevSelected: Int) {
+        if (prevSelected != _selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.name}.$operation: selected position $prevSelected -> $_selectedPosition"
+            )
+        }
+    }
+
+    private fun logDataChange(prevSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.name}.setData: $prevSize -> ${_items.size} items, " +
+                    "selected position $_selectedPosition"
+            )
+        }
+    }
 }
